The privileges-for-you screen shows the offer and custom programs in one shared list, and it loses the user's place every time that list is redrawn. Switching to the other program and back, or returning from choosing a service for a custom slot, puts the list at the top again, so the user has to find the same row once more.

Each program's list should keep its own scroll position across switching programs, returning to the screen, and recreation of the screen such as on rotation. A program not yet shown should still open at the top.

The screen has a single RecyclerView, and showCustomProgram and showOfferProgram take turns putting their adapter on it. Each of them marks the two program buttons, calls setAdapter and then hands the new items to the adapter. Nothing in either method looks at where the list is scrolled before the swap, and nothing puts it back afterwards.

That matters because of what setAdapter does in RecyclerView. It removes and recycles every child and starts a fresh layout, and with no children left to anchor to, the layout manager begins at row 0. The adapters themselves are lazily created fields that live as long as the fragment, so the data side survives the switch, but the scroll offset belongs to the layout manager, which is shared, and so it is the part that gets lost.

The same loss happens without any switch. onResume calls showCustomProgram when programState is 2, which is the case of coming back from the selection screen. If the view is still alive at that point, the custom adapter is set again over itself and the list jumps to the top, right after the user has picked something for a slot further down. This is the most irritating form of the problem, since filling several slots means scrolling down again after each one.

A concrete case: the custom list is scrolled so that row 6 is the first visible one. The user taps the offer program and then the custom program. Under the present lines both taps end in setAdapter and the custom list comes back showing row 0. With a stored position per program, the first tap records an anchor at row 6 for the custom list, and the second tap gives that anchor back to the layout manager, so row 6 is first again with the same offset.

The tempting small fix is to skip setAdapter when the right adapter is already on the list. I don't want that. On resume the presenter passes selectedServices, which is probably the same list object whose entries have changed in place, and I would have to check how setItems announces changes before trusting it to rebind the rows. Setting the adapter again guarantees a rebind today, so I keep that call and carry the position around it. Skipping would also do nothing for switching between programs.

Two RecyclerViews, one per program, would solve switching as well, but that means a layout change and a different contract for anything that finds the list by privileges_for_you_list. The tests do look the list up by that id and click its children, so one shared list with two remembered positions is the less disruptive shape.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that, for a linear layout manager, holds the anchor row and its offset. That is more exact than recording a row index and calling scrollToPosition, and it waits by itself until the next layout before it takes effect. Should the list have shrunk below the anchor row, the linear manager ignores the anchor and starts from the top.

The two show methods differ only in which button is active and which adapter is used, and both now need the same steps before and after the swap. I would rather write that sequence once, in showProgram, with a boolean for the custom program, than keep two copies where one could forget to record or restore. Both public methods remain with their signatures and delegate to it, so the presenter's view interface is untouched. The button flags come out as they do now: false and true for custom, true and false for offer.

Recording has to know whose position it is reading. The list's current adapter answers that: if it is the offer adapter, the position belongs to the offer program, otherwise to the custom one. This avoids a separate field for the shown program that could drift from the list. It must happen before setAdapter, because afterwards both the old adapter and the old children are gone.

The important guard is an empty list. When the view has just been built, or when a swap has not been laid out yet, the list has no children and the layout manager, unless it still holds a restored position, can only report an invalid anchor. Storing that would overwrite a good position with nothing. So rememberListPosition returns early when getChildCount is 0. For example, if the user goes from offer to custom and back to offer before a layout runs, the custom list has no children at the second switch, its stored anchor at row 6 is kept, and the offer list gets its own anchor back.

The fragment's view can also be destroyed while the fragment instance stays. onDestroyView is the last moment the list can be read, so the position is recorded there, ahead of the viewCache.clear call, which would otherwise drop the cached list. RecyclerView does save its own state under its view id, so the visible list probably survives some of these cases already, but that covers only the list on screen. Recording on destroy makes sure the fields hold the latest place of the visible program too, so a later restore never brings back an older one.

Rotation creates a new fragment instance, so the two fields need to travel through the saved state. onSaveInstanceState records the current position and writes both parcelables under their own keys, and onCreate reads them back when a bundle is present. Doing it in onCreate places it ahead of any view and runs it once per instance. Saving can also happen after the view is gone, for a fragment on the back stack. In that case findCachedView returns null, so the recording step has to accept a missing list and leave the fields as they are.

A program with nothing stored keeps today's behaviour. On the very first showCustomProgram, customListPosition is null, no restore takes place and the list opens at the top. One result does change on purpose: showing the program that is already on screen no longer throws the list back to row 0. The javadoc on offerAdapter names onViewReady and showOfferProgram as its readers, which stops being accurate, so it needs updating.

A test should scroll the custom list with enough rows to overflow, switch to the offer program and back, and check that the first visible row is the same. A second should do this with different positions in both lists, to catch one position leaking into the other. A third should pause and resume in custom mode, and a fourth should recreate the screen while the offer list is showing and then open the custom one. The case of first display at the top deserves an assertion as well, since it guards against restoring something that was never recorded.

@@ -9,6 +9,8 @@
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.privilegesforyou;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,13 +56,29 @@
 public final class PrivilegesForYouFragment extends BaseFragment implements PrivilegesForYouView {
     public static final Companion Companion = new Companion();
 
+    private static final String OFFER_LIST_POSITION_KEY = "offer_list_position";
+    private static final String CUSTOM_LIST_POSITION_KEY = "custom_list_position";
+
     public final int layoutId;
 
     @InjectPresenter
     public PrivilegesForYouPresenter presenter;
 
     /**
-     * Offer list adapter, read through getOfferAdapter by both onViewReady and showOfferProgram.
+     * Last known scroll position of the offer list, as reported by the layout manager. It is null
+     * until the list has been on screen with rows in it.
+     */
+    private Parcelable offerListPosition;
+
+    /**
+     * Same as offerListPosition, for the custom list. The two programs share one RecyclerView, so
+     * each needs its own stored position.
+     */
+    private Parcelable customListPosition;
+
+    /**
+     * Offer list adapter, read through getOfferAdapter by onViewReady and showProgram, and by
+     * rememberListPosition to tell which program the shared list is showing.
      */
     public final SynchronizedLazy offerAdapter;
 
@@ -98,7 +116,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first showProgram call of a recreated screen
+        // already finds both positions.
+        if (savedInstanceState != null) {
+            offerListPosition = savedInstanceState.getParcelable(OFFER_LIST_POSITION_KEY);
+            customListPosition = savedInstanceState.getParcelable(CUSTOM_LIST_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(OFFER_LIST_POSITION_KEY, offerListPosition);
+        outState.putParcelable(CUSTOM_LIST_POSITION_KEY, customListPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list can be read for the last time here, before the view cache is emptied.
+        rememberListPosition();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -109,7 +148,8 @@
         PrivilegesForYouPresenter presenter = getPresenter();
         // Only custom mode is redrawn here. CustomServiceClickListener nulls a slot before opening
         // the selection screen, so on return the list and the activate button are rebuilt from
-        // selectedServices as it now stands.
+        // selectedServices as it now stands. showCustomProgram keeps the scroll position, so the
+        // user comes back to the slot that was tapped.
         if (presenter.programState == 2) {
             ((PrivilegesForYouView) presenter.getViewState()).showCustomProgram(presenter.selectedServices);
             PrivilegesForYouView privilegesForYouView = (PrivilegesForYouView) presenter.getViewState();
@@ -181,18 +221,50 @@
      */
     @Override
     public void showCustomProgram(List<PrivilegeProgramServiceData> list) {
-        ((PrivilegeProgramButton) findCachedView(R.id.privileges_for_you_offer_program)).setIsEnable(false);
-        ((PrivilegeProgramButton) findCachedView(R.id.privileges_for_you_custom_program)).setIsEnable(true);
-        ((RecyclerView) findCachedView(R.id.privileges_for_you_list)).setAdapter((ItemAdapter) customAdapter.getValue());
-        ((ItemAdapter) customAdapter.getValue()).setItems(list);
+        showProgram(true, list);
     }
 
     @Override
     public void showOfferProgram(List<PrivilegeProgramServiceData> list) {
-        ((PrivilegeProgramButton) findCachedView(R.id.privileges_for_you_offer_program)).setIsEnable(true);
-        ((PrivilegeProgramButton) findCachedView(R.id.privileges_for_you_custom_program)).setIsEnable(false);
-        ((RecyclerView) findCachedView(R.id.privileges_for_you_list)).setAdapter(getOfferAdapter());
-        getOfferAdapter().setItems(list);
+        showProgram(false, list);
+    }
+
+    /**
+     * Puts one program on the shared list and marks its button as the active choice. The position
+     * of the list being replaced is stored first, and the stored position of the program being
+     * shown is given back afterwards. A program without a stored position opens at the top.
+     */
+    private void showProgram(boolean custom, List<PrivilegeProgramServiceData> services) {
+        rememberListPosition();
+        ((PrivilegeProgramButton) findCachedView(R.id.privileges_for_you_offer_program)).setIsEnable(!custom);
+        ((PrivilegeProgramButton) findCachedView(R.id.privileges_for_you_custom_program)).setIsEnable(custom);
+        RecyclerView programList = (RecyclerView) findCachedView(R.id.privileges_for_you_list);
+        ItemAdapter<PrivilegeProgramServiceData> adapter = custom ? (ItemAdapter) customAdapter.getValue() : getOfferAdapter();
+        // The adapter is set even when it is already in place, so that every row is bound again.
+        programList.setAdapter(adapter);
+        adapter.setItems(services);
+        Parcelable position = custom ? customListPosition : offerListPosition;
+        if (position != null) {
+            programList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the shared list for the program whose adapter it now holds.
+     * Without a view, or before any row is laid out, there is no position to read, and the stored
+     * one is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView programList = (RecyclerView) findCachedView(R.id.privileges_for_you_list);
+        if (programList == null || programList.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = programList.getLayoutManager().onSaveInstanceState();
+        if (programList.getAdapter() == getOfferAdapter()) {
+            offerListPosition = position;
+        } else {
+            customListPosition = position;
+        }
     }
 
     @Override
